The clear control beside each password field only reacts to focus changes, never to typing. Typing into an empty focused field never shows it. Clearing a field leaves a useless clear control on screen. The control should follow the focused field's content as it changes.

Today each focus listener decides the clear control's visibility once, when its field gains focus. The control is shown only if the field already holds text, and it is hidden again on blur. The shared TextWatcher recomputes isNext and the button colour on every edit but never touches the clear controls. So a user who focuses an empty old-password field and types "a" never gets a clear control. A user who taps the new-password clear control while it holds "abc123" gets an empty field with the control still visible. The existing comment even spells out the first case. The focus listeners also keep oldEditFocus, newEditFocus and repeatEditFocus up to date, yet nothing reads them. They look like they were meant for exactly this.

The watcher is shared, and its CharSequence argument does not say which field changed. Rather than adding three separate watchers, I let the shared one use the focus flags. For whichever field is focused, it sets that field's clear control to VISIBLE when the text is non-empty and to GONE otherwise. Only the focused field can be typed into, and only its clear control is visible anyway, so checking the flags gives the right field. This also keeps the rule that unfocused fields never show their control. I put this where the empty `if (s.length() == 0)` block sits now, outside the validation try block, so it runs on every change whatever the validation outcome.

Tapping a clear control calls setText("") on its field. This fires the same watcher, and focus probably stays on the field because the LinearLayout is not focusable. The control therefore hides itself as part of the same call. Blur still hides the control and focus still shows it for non-empty text, so the focus listeners need no change in logic. The comment claiming the watcher never changes visibility becomes false and has to be reworded.

With the new lines, typing "a" into the focused, empty old field makes old_pw_clear VISIBLE. Clearing the focused new field makes new_pw_clear GONE. A test should pin both of these, and it should check that an unfocused field's control stays GONE while another field is edited.

@@ -105,9 +105,8 @@
 				if(hasFocus){
 					oldEditFocus = true;
 					oldImage.setImageResource(R.drawable.mima_1);
-					// The clear control is shown on focus only if the field already holds text.
-					// The watcher never changes its visibility, so typing into an empty focused
-					// field does not bring it up.
+					// The clear control is shown on focus only if the field already holds text;
+					// after that the watcher shows or hides it as the focused field's text changes.
 					if(oldEdit.getText().length() !=0)
 						oldClearLinear.setVisibility(View.VISIBLE);
 				}else{
@@ -216,8 +215,14 @@
 				} catch (Exception e) {}
 			}
 			
-			if (s.length() == 0) {
-			}
+			// Only the focused field's clear control follows its text; the others stay hidden
+			// until their own field gains focus.
+			if(oldEditFocus)
+				oldClearLinear.setVisibility(oldEdit.getText().length() != 0 ? View.VISIBLE : View.GONE);
+			if(newEditFocus)
+				newClearLinear.setVisibility(newEdit.getText().length() != 0 ? View.VISIBLE : View.GONE);
+			if(repeatEditFocus)
+				repeatClearLinear.setVisibility(repeatEdit.getText().length() != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
